The signing-block reader promises to log failures and return null instead of throwing, but two cases still escape as exceptions. The public byte-conversion helper only works for buffers backed by an accessible array. A direct or read-only buffer makes it throw before anything is copied. A signing block with inconsistent internal lengths can also fail with an unchecked buffer error that nothing catches, so it reaches the caller of get, getString or getAll. Any buffer should convert to its remaining bytes without moving its position, and a malformed block should give null like an unreadable one.

The file has one promise, stated in its header comment: failures are logged and reported as null rather than thrown. getAll opens the APK, asks ApkUtil for the signing block and its ID-value entries, and catches IOException and SignatureNotFoundException. get and getString build on getAll and turn one entry into bytes or UTF-8 text through getBytes. Two paths break that promise today.

The first is getBytes. It calls buffer.array() and buffer.arrayOffset() with no check and copies from offset + position to offset + limit. Its own comment admits that array() throws for direct or read-only buffers. A direct buffer gives UnsupportedOperationException. A read-only heap buffer gives ReadOnlyBufferException, because hasArray() is false for it even though an array exists underneath. getBytes is public, so the kind of buffer it receives depends on the caller. It also depends on how ApkUtil builds the entry buffers, and nothing in this file pins that down. If ApkUtil ever hands back read-only or mapped views of the block, get and getString would throw instead of returning the payload.

The second path is getAll itself. The entry lengths inside a signing block come from the file. A damaged or crafted APK can declare a length that runs past the end of the block. A parser that reads that length with getInt/getLong and then positions or limits a buffer by it probably fails with BufferUnderflowException or IllegalArgumentException, and both are unchecked. ByteBuffer.position(int) and limit(int) throw IllegalArgumentException for out-of-range values. Today the finally block closes the channel and the file, which is good, but the exception then leaves getAll and travels through get and getString to the caller. That caller relied on a null result.

For getBytes I branch on hasArray(). When the buffer exposes its array, I keep exactly the current copy: the backing array from offset + position() to offset + limit(). When it does not, I allocate remaining() bytes and read them through buffer.duplicate().get(bytes). The duplicate shares the content and has its own position, so the caller's position and limit stay where they were. That matches the current heap path, which never moves them either. Reading through the duplicate would also work for heap buffers. I keep the array branch anyway so heap behaviour stays identical, including the arrayOffset handling for slices that the existing comment explains with its offset 100, position 8, limit 20 example. I don't use asReadOnlyBuffer or mark/reset on the original. Mark/reset would touch the caller's buffer state, and a read-only view gains nothing over a duplicate here.

Some examples. Take ByteBuffer.wrap of {1, 2, 3, 4, 5} with position 1 and limit 4. Today that gives {2, 3, 4}, and it still does because it takes the array branch. The same buffer through asReadOnlyBuffer() currently throws ReadOnlyBufferException. With the new lines it has no accessible array, so it reads three bytes through a duplicate and returns {2, 3, 4}, and its position is still 1 afterwards. An allocateDirect(4) buffer holding 9, 8, 7, 6 at position 0 currently throws UnsupportedOperationException. Afterwards it returns {9, 8, 7, 6}.

For getAll I add two catch clauses after the SignatureNotFoundException one: BufferUnderflowException and IllegalArgumentException. Each logs under TAG with a new numbered label, following the existing 异常1 to 异常4 pattern, as 异常5 and 异常6. ids is only assigned when findIdValues returns, so in both cases it stays null and getAll returns null, exactly as for an IOException. The finally block is unchanged and still closes both resources. BufferUnderflowException carries no message, so logging getMessage() would record only null. For that clause I log String.valueOf(e) so the exception type shows up in the log.

I considered catching RuntimeException as a whole. That would also swallow NullPointerException and other programming errors, including the one a null apk argument produces from the RandomAccessFile constructor. Those are better left loud. The two exceptions I catch are the ones a malformed length field probably produces, and they say something about the data, not about the code. Whether ApkUtil can raise anything else on corrupt input still has to be checked against its implementation. The catch list is easy to extend if it can.

Comments that would become false or incomplete also change. The getAll comment says ids stays null when "either" exception is caught, and there are now four. The comment on get lists when null comes back, and a malformed block joins that list. The getBytes comment says array() throws for direct or read-only buffers, which stops being the method's behaviour. The header comment should say that getBytes accepts any buffer. The new catch clause needs java.nio.BufferUnderflowException imported next to the existing java.nio imports.

Existing callers keep their results. A valid test APK still yields the same text, the same byte array, the same key set from getAll, and null for an absent id. An unsigned file and a missing file still make getAll return null, through the same SignatureNotFoundException and IOException paths.

Tests should cover several points. getBytes on a read-only view and on a direct buffer should return the bytes between position and limit and leave the position untouched. A sliced heap buffer should keep honouring arrayOffset. An APK whose signing block declares an entry length larger than the remaining block should make getAll, get and getString return null rather than throw. The last test depends on how ApkUtil reacts to such a length, so its expected path should be confirmed when writing the fixture.

@@ -1,8 +1,8 @@
 /*
  * Reads ID-value pairs from an APK file's signing block. getAll opens the file read-only, locates
  * the block through ApkUtil and collects its entries into a map keyed by ID; get and getString
- * pick one entry out as bytes or as UTF-8 text. Failures are logged and reported as null rather
- * than thrown.
+ * pick one entry out as bytes or as UTF-8 text. Failures, including a malformed block, are logged
+ * and reported as null rather than thrown. getBytes accepts any buffer, array-backed or not.
  */
 package com.reyun.solar.engine.identifier.clickId.baidu;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,8 @@
      * @param id 指定id
      */
     public static byte[] get(File apk, int id) {
-        // Null comes back both when the file cannot be read and when the id is absent.
+        // Null comes back when the file cannot be read, when its signing block is malformed and
+        // when the id is absent.
         Map<Integer, ByteBuffer> ids = getAll(apk);
         if (ids == null) {
             return null;
@@ -47,8 +49,9 @@
      * @param apk apk包
      */
     public static Map<Integer, ByteBuffer> getAll(File apk) {
-        // ids stays null when either exception is caught. Channel and file are closed in separate
-        // try blocks, so a failure closing one still closes the other.
+        // ids stays null when any of the exceptions below is caught; the unchecked ones come from
+        // a signing block whose declared lengths do not fit. Channel and file are closed in
+        // separate try blocks, so a failure closing one still closes the other.
         Map<Integer, ByteBuffer> ids = null;
         RandomAccessFile accessFile = null;
         FileChannel fileChannel = null;
@@ -61,6 +64,10 @@
             SolarEngineLogger.warn(TAG + " 异常1", e.getMessage());
         } catch (SignatureNotFoundException e) {
             SolarEngineLogger.warn(TAG + " 异常4", e.getMessage());
+        } catch (BufferUnderflowException e) {
+            SolarEngineLogger.warn(TAG + " 异常5", String.valueOf(e));
+        } catch (IllegalArgumentException e) {
+            SolarEngineLogger.warn(TAG + " 异常6", e.getMessage());
         } finally {
             try {
                 if (fileChannel != null) {
@@ -85,12 +92,18 @@
      * @param buffer ByteBuffer
      */
     public static byte[] getBytes(ByteBuffer buffer) {
-        // Copies only the bytes between position and limit, shifted by arrayOffset for slices:
-        // offset 100, position 8 and limit 20 copy array indices 108 to 119. array() throws for
-        // direct or read-only buffers.
-        byte[] bytes = buffer.array();
-        int offset = buffer.arrayOffset();
-        return Arrays.copyOfRange(bytes, offset + buffer.position(), offset + buffer.limit());
+        // Copies only the bytes between position and limit and never moves the buffer's position.
+        // Array-backed buffers are copied from their array, shifted by arrayOffset for slices:
+        // offset 100, position 8 and limit 20 copy array indices 108 to 119. Direct and read-only
+        // buffers expose no array, so they are read through a duplicate instead.
+        if (buffer.hasArray()) {
+            byte[] bytes = buffer.array();
+            int offset = buffer.arrayOffset();
+            return Arrays.copyOfRange(bytes, offset + buffer.position(), offset + buffer.limit());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     public static String getString(File apk, int id) {
